The window-insets callback has grown into one method of roughly two hundred lines. It serves two unrelated targets: the action-mode bar with its status guard, and the app bar. All of its locals are declared up front and then reused across both branches, so it is hard to tell which step touches which state.

I want the callback reorganised so that each step reads and can be checked on its own. Those steps are measuring the guard area, sizing or creating the guard, colouring it, rebuilding the insets with a new top, handing the insets to the view, and the app-bar bookkeeping.

Behaviour must stay exactly as it is today.

The insets callback switches on kind. Kind 11 treats target as an AppCompatDelegateImpl and lays out the action-mode view and its status guard. Every other kind treats target as an AppBarLayout. Both branches share a block of locals declared before the switch: rect, visibility, showGuard, targetView, fitsSystemWindows, result and builder. Only some of them mean anything in each branch, so a reader has to trace every assignment to learn which ones matter where.

Inside kind 11 the work falls into separate stages that are written out inline one after another. The first fills the host's reusable insetsRect from the system-window insets and lets the sub-decor narrow it through the reflective computeFitSystemWindows. The second either creates a new guard or resizes the existing one. The third picks the guard's background colour from the light-status-bar flag. The fourth toggles the guard's visibility. The fifth rebuilds the insets with a replaced top through a seven-way SDK ladder of builders, and the last passes the result to the view's own onApplyWindowInsets. The default branch then does a short piece of app-bar bookkeeping. None of these stages needs more than five values from the surrounding method.

My plan is to keep the decision flow in the callback itself and move each self-contained stage into a private static method next to it. The flow includes the isShown check, the margin comparison that sets layoutChanged, the showGuard decision and the overlayActionMode rule that zeroes newTop. The new methods are computeGuardRect, layoutStatusGuard, tintStatusGuard, withSystemWindowTop, dispatchToView and applyAppBarInsets. Each takes the host, the view or the insets explicitly, so none of them reads target or kind. That keeps the type-by-kind convention of this class confined to the callback's single switch.

One alternative would be to split by kind into two whole methods and leave their bodies as they are. That shortens the callback, but the kind-11 method would still be a long run of nested blocks with locals declared far from their use. Another option would be to turn showGuard from an int into a boolean everywhere. That churns every branch that assigns it and makes the structure no clearer, so showGuard stays an int and stays declared before the switch. It is the one shared local the kind-11 branches still assign on every path.

computeGuardRect performs the same steps in the same order as the inline code. It lazily allocates insetsRect and localInsetsRect on the host, sets the rect from the left, top, right and bottom system-window insets, and invokes the reflective method only when it is non-null. It still logs "Could not invoke computeFitSystemWindows" under the "ViewUtils" tag when that call throws, and it returns the host's rect, so guardTop, guardLeft and guardRight are still read from the same object.

layoutStatusGuard needs care, because the present condition is written as "guardTop <= 0 or a guard exists" with the creation path in the else. I restate it in a flatter order. When a guard exists, it is resized only if its height or side margins differ. When none exists and guardTop is not positive, nothing happens. Otherwise a new View is made on host.context, set to GONE, given MATCH_PARENT width, the height passed in and TOP|LEFT gravity, and added to subDecor at index -1. The four combinations of "guard exists" and "guardTop positive" behave exactly as before. I pass guardTop and the margin's topMargin as separate arguments, as the current code uses them, rather than assuming they are equal.

tintStatusGuard reads the window's system UI visibility from the guard. It picks abc_decor_view_status_guard_light when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and abc_decor_view_status_guard otherwise, then sets the background colour. The call stays inside the existing test on showGuard and guard visibility, so the colour is still applied only just before the guard becomes visible.

The visibility toggle currently goes through the visibility local with the literals 8 and 0. I replace that with a direct choice between View.GONE and View.VISIBLE. Those constants are 8 and 0, so the values passed to setVisibility do not change, and the explanatory comment about the literals is no longer needed.

withSystemWindowTop takes the insets and the new top. It keeps the left, right and bottom system-window insets, chooses the builder for the highest SDK level the device meets (36, 35, 34, 31, 30, 29, then 20), sets Insets.of(left, top, right, bottom) and builds. The callback calls it only when top differs from newTop, which is the same condition that triggers the rebuild today. The targetView local existed only to be assigned view on both arms, so it goes away and the view is passed directly.

dispatchToView reads TagCache.cache as the current code does at that point, converts the insets with toWindowInsets, and lets the view apply them. It returns the wrapped result if the view returns something not equal to what it received. Otherwise it returns the incoming insets, including when toWindowInsets yields null. applyAppBarInsets also keeps its TagCache.cache read. It stores the insets when getFitsSystemWindows is true and null otherwise. It updates lastInsets, setWillNotDraw and requestLayout only when the stored value changes, and it always returns the incoming insets. I keep both TagCache reads rather than dropping them, since touching that static field may matter for class initialisation elsewhere.

Take a worked example: a shown action-mode view, overlayActionMode false, and incoming system-window insets (0, 63, 0, 48). Today the guard is created or resized, showGuard becomes 1, newTop becomes 0, and the ladder rebuilds the insets as (0, 0, 0, 48) before they reach the view. In the reorganised version computeGuardRect yields the same rect, layoutStatusGuard produces the same guard, and withSystemWindowTop(insets, 0) gives the same (0, 0, 0, 48). The value returned to the caller is identical.

Now take an AppBarLayout whose getFitsSystemWindows is false, with the same insets. Today result is null, lastInsets is set to null if it was not already, and the original (0, 63, 0, 48) comes back. applyAppBarInsets computes the same null, performs the same conditional redraw, and returns the same object.

The edge cases I need to keep right are these. A missing action-mode view or non-margin layout params must still force showGuard to 0. A non-positive guardTop with no guard must not create one. When top equals newTop, the original insets instance must be passed through untouched. A reflective method that throws must leave the raw rect in place. None of this depends on code outside the callback and its new helpers, and the public signature of onApplyWindowInsets is unchanged. The existing check that a zero top inset comes back with a zero top therefore still holds.

For tests I would pin the following cases. A positive top inset with no overlay creates a gone-then-visible guard and returns a zero top. An existing guard is resized only when its height or side margins differ. A light status bar selects the light guard colour. An app bar that does not fit system windows ends with lastInsets null while its insets are returned unchanged.

@@ -460,13 +460,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Rect rect;
-        int visibility;
         int showGuard;
-        View targetView;
-        boolean fitsSystemWindows;
-        WindowInsetsCompat result;
-        BuilderImpl builder;
         // Kind 11 adjusts an AppCompatDelegateImpl's action-mode bar and status guard. Any other
         // kind treats target as an AppBarLayout.
         switch (this.kind) {
@@ -483,25 +477,9 @@
                 if (actionModeView != null && (actionModeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) host.actionModeView.getLayoutParams();
                     if (host.actionModeView.isShown()) {
-                        if (host.insetsRect == null) {
-                            host.insetsRect = new Rect();
-                            host.localInsetsRect = new Rect();
-                        }
-                        rect = host.insetsRect;
-                        Rect localRect = host.localInsetsRect;
-                        rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                        ViewGroup subDecor = host.subDecor;
-                        // When the reflective method is available, it may adjust rect in place. If
-                        // the method is missing or throws, rect keeps the raw system-window
-                        // insets.
-                        Method method = ViewUtils.computeFitSystemWindowsMethod;
-                        if (method != null) {
-                            try {
-                                method.invoke(subDecor, rect, localRect);
-                            } catch (Exception e) {
-                                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                            }
-                        }
+                        // The host's reusable rect, holding the system-window insets as narrowed
+                        // by the sub-decor when that is possible.
+                        Rect rect = computeGuardRect(host, insets);
                         int guardTop = rect.top;
                         int guardLeft = rect.left;
                         int guardRight = rect.right;
@@ -521,27 +499,7 @@
                         }
                         // A new guard is created only for a positive top inset. An existing guard
                         // is resized to the top margin and the root side insets.
-                        if (guardTop <= 0 || host.statusGuard != null) {
-                            View existingGuard = host.statusGuard;
-                            if (existingGuard != null) {
-                                ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                                if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                                    guardParams.height = marginLayoutParams.topMargin;
-                                    guardParams.leftMargin = rootLeft;
-                                    guardParams.rightMargin = rootRight;
-                                    host.statusGuard.setLayoutParams(guardParams);
-                                }
-                            }
-                        } else {
-                            // The guard starts gone and is shown further down only when it exists.
-                            View newGuard = new View(host.context);
-                            host.statusGuard = newGuard;
-                            newGuard.setVisibility(View.GONE);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                            layoutParams.leftMargin = rootLeft;
-                            layoutParams.rightMargin = rootRight;
-                            host.subDecor.addView(host.statusGuard, -1, layoutParams);
-                        }
+                        layoutStatusGuard(host, guardTop, marginLayoutParams.topMargin, rootLeft, rootRight);
                         // showGuard is 1 whenever a guard exists at this point, including one just
                         // created.
                         View guardView = host.statusGuard;
@@ -553,11 +511,7 @@
                         // The background color is set only while the guard is not yet visible,
                         // that is, just before it is shown.
                         if (showGuard != 0 && guardView.getVisibility() != View.VISIBLE) {
-                            View coloredGuard = host.statusGuard;
-                            int windowSystemUiVisibility = coloredGuard.getWindowSystemUiVisibility();
-                            // A light status bar picks the light guard color.
-                            int color = (windowSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? host.context.getColor(R.color.abc_decor_view_status_guard_light) : host.context.getColor(R.color.abc_decor_view_status_guard);
-                            coloredGuard.setBackgroundColor(color);
+                            tintStatusGuard(host);
                         }
                         // Unless action mode overlays the content, the guard takes over the top
                         // inset. For example, a top inset of 63 becomes 0 for the content view.
@@ -579,82 +533,150 @@
                 }
                 View statusGuard = host.statusGuard;
                 if (statusGuard != null) {
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-                    if (showGuard == 0) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
-                    statusGuard.setVisibility(visibility);
+                    statusGuard.setVisibility(showGuard == 0 ? View.GONE : View.VISIBLE);
                 }
                 // When newTop differs, a copy of the insets is built with only the top
                 // system-window inset replaced. For example, (0, 63, 0, 48) becomes (0, 0, 0, 48).
-                if (top == newTop) {
-                    targetView = view;
-                } else {
-                    int left = insets.getSystemWindowInsetLeft();
-                    int right = insets.getSystemWindowInsetRight();
-                    int bottom = insets.getSystemWindowInsetBottom();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Picks the builder for the highest SDK level the device meets, checking from
-                    // newest to oldest.
-                    if (sdkInt >= 36) {
-                        builder = new BuilderImpl36(insets);
-                    } else if (sdkInt >= 35) {
-                        builder = new BuilderImpl35(insets);
-                    } else if (sdkInt >= 34) {
-                        builder = new BuilderImpl34(insets);
-                    } else if (sdkInt >= 31) {
-                        builder = new BuilderImpl31(insets);
-                    } else if (sdkInt >= 30) {
-                        builder = new BuilderImpl30(insets);
-                    } else if (sdkInt >= 29) {
-                        builder = new BuilderImpl29(insets);
-                    } else {
-                        builder = new BuilderImpl20(insets);
-                    }
-                    builder.setSystemWindowInsets(Insets.of(left, newTop, right, bottom));
-                    insets = builder.build();
-                    targetView = view;
+                if (top != newTop) {
+                    insets = withSystemWindowTop(insets, newTop);
                 }
-                WeakHashMap viewMapAfter = TagCache.cache;
-                // The view applies the platform insets itself. If it returns something different,
-                // that result is wrapped and returned; otherwise the possibly adjusted insets are
-                // returned.
-                WindowInsets windowInsets = insets.toWindowInsets();
-                if (windowInsets != null) {
-                    WindowInsets applied = targetView.onApplyWindowInsets(windowInsets);
-                    if (!applied.equals(windowInsets)) {
-                        result = WindowInsetsCompat.toWindowInsetsCompat(applied, targetView);
-                        return result;
-                    }
-                }
-                result = insets;
-                return result;
+                // The view applies the platform insets itself; its own result wins only when it
+                // differs from what it was given.
+                return dispatchToView(view, insets);
             default:
                 // Stores the insets only when the bar fits system windows, and null otherwise. The
                 // incoming insets are always returned unchanged.
-                AppBarLayout appBar = (AppBarLayout) this.target;
-                WeakHashMap appBarViewMap = TagCache.cache;
-                if (appBar.getFitsSystemWindows()) {
-                    fitsSystemWindows = true;
-                } else {
-                    fitsSystemWindows = false;
-                }
-                if (!fitsSystemWindows) {
-                    result = null;
-                } else {
-                    result = insets;
-                }
-                // The bar redraws and relayouts only when the stored insets change. It draws only
-                // when it has a scrim, via statusBarForeground, and a positive top inset.
-                if (!Objects.equals(appBar.lastInsets, result)) {
-                    appBar.lastInsets = result;
-                    appBar.setWillNotDraw(!(appBar.statusBarForeground != null && appBar.getTopInset() > 0));
-                    appBar.requestLayout();
-                }
-                return insets;
-        }
+                return applyAppBarInsets((AppBarLayout) this.target, insets);
+        }
+    }
+
+    /**
+     * Fills the host's reusable insets rect with the system-window insets. When the reflective
+     * computeFitSystemWindows method is available, the sub-decor may adjust the rect in place; if
+     * the method is missing or throws, the rect keeps the raw system-window insets.
+     */
+    private static Rect computeGuardRect(AppCompatDelegateImpl host, WindowInsetsCompat insets) {
+        if (host.insetsRect == null) {
+            host.insetsRect = new Rect();
+            host.localInsetsRect = new Rect();
+        }
+        Rect rect = host.insetsRect;
+        Rect localRect = host.localInsetsRect;
+        rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        ViewGroup subDecor = host.subDecor;
+        Method method = ViewUtils.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(subDecor, rect, localRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Resizes an existing status guard to height and the root side insets, touching its layout
+     * params only when something differs. Without a guard, one is created only for a positive
+     * guardTop; it starts gone and is shown by the caller once it exists.
+     */
+    private static void layoutStatusGuard(AppCompatDelegateImpl host, int guardTop, int height, int rootLeft, int rootRight) {
+        View existingGuard = host.statusGuard;
+        if (existingGuard != null) {
+            ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+            if (guardParams.height != height || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+                guardParams.height = height;
+                guardParams.leftMargin = rootLeft;
+                guardParams.rightMargin = rootRight;
+                existingGuard.setLayoutParams(guardParams);
+            }
+            return;
+        }
+        if (guardTop <= 0) {
+            return;
+        }
+        View newGuard = new View(host.context);
+        host.statusGuard = newGuard;
+        newGuard.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = rootLeft;
+        layoutParams.rightMargin = rootRight;
+        host.subDecor.addView(newGuard, -1, layoutParams);
+    }
+
+    /**
+     * Colors the status guard to match the status bar. A light status bar picks the light guard
+     * color, anything else the regular one.
+     */
+    private static void tintStatusGuard(AppCompatDelegateImpl host) {
+        View coloredGuard = host.statusGuard;
+        int windowSystemUiVisibility = coloredGuard.getWindowSystemUiVisibility();
+        int color = (windowSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? host.context.getColor(R.color.abc_decor_view_status_guard_light) : host.context.getColor(R.color.abc_decor_view_status_guard);
+        coloredGuard.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns a copy of insets with only the top system-window inset replaced. For example,
+     * (0, 63, 0, 48) with a top of 0 becomes (0, 0, 0, 48).
+     */
+    private static WindowInsetsCompat withSystemWindowTop(WindowInsetsCompat insets, int top) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        BuilderImpl builder;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Picks the builder for the highest SDK level the device meets, checking from newest to
+        // oldest.
+        if (sdkInt >= 36) {
+            builder = new BuilderImpl36(insets);
+        } else if (sdkInt >= 35) {
+            builder = new BuilderImpl35(insets);
+        } else if (sdkInt >= 34) {
+            builder = new BuilderImpl34(insets);
+        } else if (sdkInt >= 31) {
+            builder = new BuilderImpl31(insets);
+        } else if (sdkInt >= 30) {
+            builder = new BuilderImpl30(insets);
+        } else if (sdkInt >= 29) {
+            builder = new BuilderImpl29(insets);
+        } else {
+            builder = new BuilderImpl20(insets);
+        }
+        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        return builder.build();
+    }
+
+    /**
+     * Lets the view apply the platform insets itself. If it returns something different, that
+     * result is wrapped and returned; otherwise the given insets are returned.
+     */
+    private static WindowInsetsCompat dispatchToView(View view, WindowInsetsCompat insets) {
+        WeakHashMap viewMap = TagCache.cache;
+        WindowInsets windowInsets = insets.toWindowInsets();
+        if (windowInsets != null) {
+            WindowInsets applied = view.onApplyWindowInsets(windowInsets);
+            if (!applied.equals(windowInsets)) {
+                return WindowInsetsCompat.toWindowInsetsCompat(applied, view);
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Stores the insets on the app bar only when it fits system windows, and null otherwise. The
+     * bar redraws and relayouts only when the stored insets change. It draws only when it has a
+     * scrim, via statusBarForeground, and a positive top inset. The given insets are returned
+     * unchanged.
+     */
+    private static WindowInsetsCompat applyAppBarInsets(AppBarLayout appBar, WindowInsetsCompat insets) {
+        WeakHashMap appBarViewMap = TagCache.cache;
+        WindowInsetsCompat stored = appBar.getFitsSystemWindows() ? insets : null;
+        if (!Objects.equals(appBar.lastInsets, stored)) {
+            appBar.lastInsets = stored;
+            appBar.setWillNotDraw(!(appBar.statusBarForeground != null && appBar.getTopInset() > 0));
+            appBar.requestLayout();
+        }
+        return insets;
     }
 
     /**
